When a user row is filled from a data object, the rule "copy this field only if it was passed" is written out by hand again for every field of a partial update, and once more for the version number in the full update. Each copy names the getter twice, so a slip between the check and the assignment is easy to make and hard to spot. State the rule once and have both methods rely on it. Nothing may change for callers: same fields, same order, same handling of null, empty and false values, and the password keeps its own rule.

The partial copy in fromDataObjectPatch is a run of blocks of the same shape: ask the data object for a value, compare it with null, then ask for it again and hand it to the setter. That shape covers the user name, first name, last name, email, the two flags and the version number, so seven times in one method. fromDataObject repeats it once more for the version number. Only the getter, the setter and, for the flags, the fromBooleanObject conversion differ from block to block, yet the rule itself is spelled out each time.

The cost is mostly in reading and extending. Each block mentions its getter twice, and nothing ties the two mentions together. If someone adds a field by copying a block and changes only one of them, the code still compiles when the types agree, and a field is then skipped or overwritten depending on another one. With first name, last name and email next to each other, that kind of mistake is easy to overlook in review.

I want one small private helper, setIfPassed, that takes the value and a setter and calls the setter only when the value is not null. A java.util.function.Consumer is enough for the setter side, so the only new import comes from the standard library. The String fields and the version number can pass a method reference such as this::setEmail. Each field then becomes one line that names its getter once, and the method reads as the list of fields it copies.

The flags need slightly more care, because they go through fromBooleanObject before they reach the setter. I keep that conversion inside a lambda, so it runs only after the null check, exactly as it does today. Converting first and testing the result would make the outcome depend on what fromBooleanObject does with null, which I would rather not bring into this. The full copy uses fromBooleanObjectDefaultY for a missing flag, and that difference between the two methods has to remain, so I do not try to merge them into one method with a switch.

The password stays as it is in both methods. Its condition is isNotEmpty, not a null comparison, so an empty string must be skipped, whereas an empty first name in a partial update is copied. Pushing it through the same helper would send an empty password to setPassword, which is a change in behaviour. Giving the helper a second condition for that one field would blur the very rule I am trying to state plainly, so I leave those checks alone.

Take a partial update with first name "", active flag false, password "" and everything else null. Under the present lines "" is not null, so setFirstName("") runs; false is not null, so setIsActive receives fromBooleanObject(false); the password is skipped and no other setter is called. Under the new lines setIfPassed gets "" and calls setFirstName(""), gets false and runs the lambda with the same conversion, and returns without doing anything for each null. For a full copy with a null version number, setVersionNumber is left uncalled before and after; with a version number of 3 it is called with 3 in both.

The order of the setter calls stays the same, with the password between the local flag and the version number. The one mechanical difference is that each getter is now read once instead of twice for a passed value, which makes no difference for the plain accessors these probably are. Both method signatures stay put, so UserDBAccess, which calls fromDataObject and fromDataObjectPatch on a row, needs no change. The helper is private and static, since it touches no state of the row itself.

A test should pin down the partial copy field by field: pass one value, leave the rest null, and check that only that attribute moves. It should include false for each flag, because false must count as passed, and an empty string for a name next to an empty password, because those two follow different rules. For both methods, a null version number should leave the row's existing one in place and a given one should replace it.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.shiro.authc.credential.DefaultPasswordService;
 
@@ -72,9 +73,7 @@
 		if (isNotEmpty(dobj.getPassword())) {
 			setPassword(dobj.getPassword());
 		}
-		if (dobj.getVersionNumber() != null) {
-			setVersionNumber(dobj.getVersionNumber());
-		}
+		setIfPassed(dobj.getVersionNumber(), this::setVersionNumber);
 	}
 
 	/**
@@ -82,29 +81,25 @@
 	 */
 	@Override
 	public void fromDataObjectPatch(FdUserDataObject dobj) {
-		if (dobj.getUserName() != null) {
-			setUserName(dobj.getUserName());
-		}
-		if (dobj.getFirstName() != null) {
-			setFirstName(dobj.getFirstName());
-		}
-		if (dobj.getLastName() != null) {
-			setLastName(dobj.getLastName());
-		}
-		if (dobj.getEmail() != null) {
-			setEmail(dobj.getEmail());
-		}
-		if (dobj.getIsActive() != null) {
-			setIsActive(fromBooleanObject(dobj.getIsActive()));
-		}
-		if (dobj.getLocalUser() != null) {
-			setLocalUser(fromBooleanObject(dobj.getLocalUser()));
-		}
+		setIfPassed(dobj.getUserName(), this::setUserName);
+		setIfPassed(dobj.getFirstName(), this::setFirstName);
+		setIfPassed(dobj.getLastName(), this::setLastName);
+		setIfPassed(dobj.getEmail(), this::setEmail);
+		setIfPassed(dobj.getIsActive(), value -> setIsActive(fromBooleanObject(value)));
+		setIfPassed(dobj.getLocalUser(), value -> setLocalUser(fromBooleanObject(value)));
 		if (isNotEmpty(dobj.getPassword())) {
 			setPassword(dobj.getPassword());
 		}
-		if (dobj.getVersionNumber() != null) {
-			setVersionNumber(dobj.getVersionNumber());
+		setIfPassed(dobj.getVersionNumber(), this::setVersionNumber);
+	}
+
+	/**
+	 * Hands a data object value to the setter only if it was passed (not null); an empty string or
+	 * a false flag counts as passed.
+	 */
+	private static <T> void setIfPassed(T pValue, Consumer<T> pSetter) {
+		if (pValue != null) {
+			pSetter.accept(pValue);
 		}
 	}
 
